The simulated device always says yes: every permission a screen asks for is granted, and every trip to the camera app ends with a photo. Job tests therefore cannot reach what the app does when someone declines a permission or backs out of the camera without a picture, both of which are everyday events on a phone. Let a test say beforehand that the user will turn down particular permissions, or leave the camera empty-handed, the next time it comes up. Later requests should succeed again, and tests that say nothing should see no difference.

The device plays the phone's user as well as the phone, and that user has only one temperament. In `allow`, every name in the request goes to `grantPermissions`, and the results array is left at its initial zeros, which is the value of `PackageManager.PERMISSION_GRANTED`. In `takePhoto`, the closing call to `onActivityResult` always carries `Activity.RESULT_OK`. No value a test can set reaches either method, so the branches an app keeps for "no" never run under this harness.

Those branches are worth running. A screen that is refused the camera has to explain itself or fall back to something else, and a screen whose camera comes back cancelled must not try to decode a picture that was never taken. The cancelled case often goes wrong because the result Intent is null there. In the present code the Intent handed back is always a fresh object, even when a photo went to an output address, so an app that reads it without checking looks healthy.

The first question is how long a refusal lasts. A lasting setting, where a permission stays refused until a test lifts it, is the obvious shape, but it has a trap. The answer is delivered by calling `onRequestPermissionsResult` directly, and the code deliberately clears `mHasCurrentPermissionsRequest` so the screen may ask again. An app that asks again straight from its refusal handler would get refused, ask, and be refused without end, and the harness would probably spin on it. A refusal that is used up when it is given avoids that, and it also makes the common scenario short: refuse once, see the explanation, tap again, get through.

The second question is how fine the refusal should be. One switch for the whole request would be less code, but an app often asks for several permissions together, and a mixed answer is exactly what careless result handling gets wrong. So the test names the permissions, and `refused` holds those names until they are asked for. A name that never comes up simply stays in the set, which suits a test that sets things up well before the tap that triggers the request.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order. Today both are granted and the screen receives results 0 and 0, whatever the test intended. After `refuse(Manifest.permission.CAMERA)`, the same request grants only storage and the screen receives 0 and -1, the latter being `PERMISSION_DENIED`. If the screen asks for both again, `CAMERA` is no longer in `refused`, so both are granted and the results are 0 and 0, just as without any refusal.

One edge case is a permission the app already holds. Android shows no dialog for it and reports it as granted, so turning it down there would be a situation no phone produces. The answer therefore checks `checkSelfPermission` on the asking screen first and takes a name out of `refused` only when the permission is not held. The check comes before the `remove` in the condition on purpose, so that a held permission does not quietly use up the refusal. This also means `refuse` does not revoke anything; a test that wants a refusal must ask for it before the permission has been granted.

The camera needs its own switch and cannot share the permission set. One tap can lead to a permission request and then to the camera, and a test of backing out of the camera has to let the first succeed and the second fail. A single "say no to the next thing" would stop at the permission and never reach the camera. `cancelPhoto` therefore sets a separate flag, which `takePhoto` clears as it reads it, so the next visit to the camera yields a photo again.

With no output address in the request, `takePhoto` today builds a 160 by 120 bitmap, puts it under "data" and reports `RESULT_OK`. With the flag set, the same request reports `RESULT_CANCELED` with a null Intent. Where an output address is given, the return comes before anything is opened or written, so a file the app prepared there stays as the app left it, as when someone backs out of a real camera. The check has to sit at the very top of the method for that to hold.

Both outcomes of the camera now end in the same reflective call, so I put that call in a small `handBack` method that takes the result code and the data. The alternative, threading a result code and a nullable Intent through the body of `takePhoto`, would wrap the whole photo-writing part in a condition for no gain. The arguments for a successful photo are the ones passed today.

`takePhoto` and `allow` are static, and both now need the device's own state, so they become instance methods. I prefer that to static fields, since a leftover refusal would otherwise leak from one test into the next within the same sandbox. The name `allow` would no longer be true, so the method becomes `answer`; it is private, and its call in `launch` follows. The comments on both methods and the class comment should say that the user can decline.

Existing callers are unaffected unless they opt in. The tests and the command host build a `Device`, start it and chain calls on it, and none of those signatures change. With an empty set every name takes the granting branch, and with the flag down `takePhoto` runs as before. Both new methods return the device and do not touch the looper, so they can be called before `start` too, which matters for an app that asks for permissions on its first screen.

A test should pin down the mixed request above, including the second attempt that succeeds, and that a refusal of a held permission leaves the result at granted. For the camera it should check that a cancelled visit delivers `RESULT_CANCELED` with no Intent, that a given output file is not written, and that the following visit delivers a photo. One limit remains: I do not set what `shouldShowRequestPermissionRationale` reports after a refusal, so an app that consults it gets Robolectric's own answer, probably false. That can follow if a screen turns out to depend on it.

@@ -63,9 +63,11 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
@@ -73,7 +75,9 @@
 /**
  * The device under Robolectric: starts the manifest's launcher activity, then starts, finishes and
  * resumes screens as the app asks, hands results back, and lets the main looper run while the
- * app talks to the server. Used by AppHost and the job tests.
+ * app talks to the server. Its user allows every permission and takes every photo a screen asks
+ * for, unless told otherwise ({@link #refuse(String...)}, {@link #cancelPhoto()}). Used by AppHost
+ * and the job tests.
  */
 public class Device {
 
@@ -220,6 +224,10 @@
     private final Deque<Screen> stack = new ArrayDeque<>();
     private final Map<WebView, String> pagesLoaded = new WeakHashMap<>();
     private int toastsSeen;
+    /** The permissions the user turns down the next time a screen asks for them. */
+    private final Set<String> refused = new HashSet<>();
+    /** Whether the user leaves the camera app without a photo the next time it opens. */
+    private boolean photoCancelled;
 
     /** Starts the launcher activity, as Android does. */
     public Device start() throws Exception {
@@ -384,6 +392,22 @@
     public Device rotate() throws Exception {
         stack.peek().controller.recreate();
         settle(500);
+        return this;
+    }
+
+    /**
+     * The user turns down each of these permissions (names as in Manifest.permission) the next time
+     * a screen asks for it, and allows it when asked again. As on a device, the user is not asked
+     * about a permission the app already holds; the refusal then waits for a later request.
+     */
+    public Device refuse(String... permissions) {
+        Collections.addAll(refused, permissions);
+        return this;
+    }
+
+    /** The user leaves the camera app without taking a photo the next time a screen opens it. */
+    public Device cancelPhoto() {
+        photoCancelled = true;
         return this;
     }
 
@@ -456,7 +480,7 @@
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, Activity parent, int requestCode) throws Exception {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            allow(intent, parent, requestCode);
+            answer(intent, parent, requestCode);
             return;
         }
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
@@ -478,8 +502,15 @@
     /**
      * The phone's camera app: the user takes a photo, which it writes to the EXTRA_OUTPUT address
      * or, where none is given, hands back as a small picture in the result's "data"; result OK.
-     */
-    private static void takePhoto(Intent request, Activity parent, int requestCode) throws Exception {
+     * After {@link #cancelPhoto()} the user leaves it once without a photo: nothing is written,
+     * result cancelled.
+     */
+    private void takePhoto(Intent request, Activity parent, int requestCode) throws Exception {
+        if (photoCancelled) {
+            photoCancelled = false;
+            handBack(parent, requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(output == null ? 160 : 1600, output == null ? 120 : 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.CYAN);
@@ -497,19 +528,35 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
+        handBack(parent, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Tells the screen how the camera app it opened has ended. */
+    private static void handBack(Activity screen, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, result));
-    }
-
-    /** The user allows what the screen asks for. */
-    private static void allow(Intent request, Activity parent, int requestCode) {
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
+    /** The user allows what the screen asks for, but for what {@link #refuse(String...)} named. */
+    private void answer(Intent request, Activity parent, int requestCode) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean held = parent.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            // A refusal counts once, so that a screen that asks again gets through.
+            if (!held && refused.remove(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // The answer ends this request, so that the screen may ask again.
         ReflectionHelpers.setField(parent, "mHasCurrentPermissionsRequest", false);
-        int[] results = new int[names.length];
         parent.onRequestPermissionsResult(requestCode, names, results);
     }
 
